Tests that look at the stand-in server's request log have to do all the work themselves. They remember the log length by hand, cut the log with substring, and check raw text with contains. Nothing lets a test wait for the app's background requests to reach the server, so a check made right after a click can run before the request is logged. We want the helper to give a test three things: a mark in the log, the requests logged since that mark (optionally only those containing some text), and a way to wait a bounded time for a matching request, with a useful failure message.

The helper already reads the stand-in server's request log. `serverLog` returns the whole file as one string, and `tokensInClear(int from)` takes everything after the first `from` characters, splits it on newlines, and keeps the lines that start with "stub http " and contain "auth_token=". That one question, whether a token went over plain http, is the only reading of the log the helper offers. Every other question a test might ask about requests has to be written inline.

The tests show the pattern that results. They set a mark with `StandIn.serverLog().length()` and assert with `StandIn.serverLog().substring(logged).contains("fargot_password")`. That works, but it has two weaknesses. First, `contains` on the raw tail matches across line boundaries and gives no line to print when a check fails, so the assertion message cannot say what was actually requested. Second, and more important, the app sends most of its requests from background work. A positive check such as "the history request went out" that runs straight after `performClick` may read the log before the request reaches the server. The only defence today is an ad-hoc wait loop in each test.

I want to solve this in the helper, because it owns the log and already knows its layout: one line per request, in the directory of the hosts file. I will add a mark, a line-based reader, a filtered reader, and a bounded wait. `logMark()` only returns `serverLog().length()`. It adds no new behaviour, but it names the idiom and states in its javadoc that the value is meant as `from`. Callers that keep computing the length themselves get exactly the same number.

`requestsSince(int from)` returns the tail as a list of lines. It uses the same `substring(from).split("\n")` as `tokensInClear` and drops empty strings. The log most likely ends with a newline, and when nothing new has been logged the tail is "", and "".split("\n") yields one empty element. Without the filter a caller would see a phantom request. `requestsSince(int from, String part)` keeps only the lines that contain `part`. The match is per line, so it cannot span two requests the way a raw `contains` on the tail can.

I will then rebuild `tokensInClear` on top of these: `requestsSince(from, "auth_token=")` filtered by `startsWith("stub http ")`. The result must stay exactly what it is now, because three tests assert it equals an empty list. Both filters are still applied, to the same lines, in the same order. The only extra step is dropping empty lines, and those could never start with "stub http " anyway. Take a tail made of a line starting "stub https " with an auth_token, then a line starting "stub http " with an auth_token, then a trailing newline. The old code gives a one-element list holding the second line. The split leaves no empty last piece, the new code keeps both token lines, then keeps only the "stub http " one, so it gives the same one-element list. An empty tail gave an empty list before and still does.

For waiting, `awaitRequest(int from, String part, long millis)` loops. It reads `requestsSince(from, part)` and returns the first line if there is one. If the deadline has passed it throws an `AssertionError`. Otherwise it calls `Screens.idle(50)` and tries again. I copy the style of `register`: a deadline from `System.currentTimeMillis()`, 50 ms idle steps, and an `AssertionError` that carries context. Idling the screens rather than sleeping matters, because the request may only be sent once the main looper runs. A plain `Thread.sleep` could wait the full timeout for a request that would never start. The failure message includes `part` and every request logged since the mark, so a failing test shows what did go out, for example a misspelled path.

I check the deadline only after a read. A match already in the log is returned at once, even when `millis` is 0. The last read happens after the last idle step, so a request logged during the last idle step is still seen. A test that has just clicked and calls `awaitRequest(mark, "/history", 5000)` gets the first matching line as soon as it exists. If nothing matches in five seconds it fails with the list since the mark. Returning the first match, not the last, fits the log's order: when the app repeats a request, the test sees the earliest one after its mark.

I considered making `call` or `test` throw on error statuses, or adding a retained publish. Both touch behaviour that current tests depend on, such as reading error JSON back, and neither helps with log checks. I also considered a matcher with a predicate instead of a string, but every current check is a substring test ("fargot_password", "auth_token="), and a string gives a readable failure message. `awaitRequest` waits for presence only. Absence cannot be awaited in any meaningful way, so negative checks stay as `requestsSince(mark, part).isEmpty()` made after the positive waits that show the app has settled.

A few edge cases. If `from` is larger than the current log length, `substring` throws, as it does today. That would mean the mark came from some other log, and failing loudly is right. The log is read fresh on every call, so the methods hold no state and tests stay independent. Nothing here changes what the server receives or how the log is written. `Arrays`, `List` and `Collectors` are already imported, so no import is needed. I will update the class javadoc to mention reading and awaiting the request log.

To cover this, a test should take `logMark()` before an action whose request is known, call `awaitRequest` with a part of its path, and check that the returned line contains it. Then `requestsSince(mark, "no-such-path")` should be empty, and `awaitRequest` with a short timeout on a path never requested should throw an `AssertionError` whose message names that path. The existing `tokensInClear` assertions keep their exact results.

@@ -24,8 +24,8 @@
 
 /**
  * Test helper: a test's own calls to the stand-in server (its /__test/ calls, which the app never makes),
- * publishing on the broker as the servers do, and a registered user made through the app's own
- * RegisterationActivity.
+ * reading and awaiting the requests the stand-in server logged, publishing on the broker as the servers do,
+ * and a registered user made through the app's own RegisterationActivity.
  */
 public final class StandIn {
 	private static final AtomicInteger users = new AtomicInteger();
@@ -70,10 +70,44 @@
 		return new String(Files.readAllBytes(new File(dir, "server.log").toPath()), "UTF-8");
 	}
 
+	/** Where the request log ends now; pass it as `from` to read only the requests logged after this. */
+	public static int logMark() throws Exception {
+		return serverLog().length();
+	}
+
+	/** The requests logged after the log's first `from` characters, one line each, in the order served. */
+	public static List<String> requestsSince(int from) throws Exception {
+		return Arrays.stream(serverLog().substring(from).split("\n"))
+				.filter(line -> !line.isEmpty()).collect(Collectors.toList());
+	}
+
+	/** The requests logged after the log's first `from` characters whose line contains `part`. */
+	public static List<String> requestsSince(int from, String part) throws Exception {
+		return requestsSince(from).stream().filter(line -> line.contains(part)).collect(Collectors.toList());
+	}
+
 	/** The requests logged after the log's first `from` characters that sent an auth_token over plain http. */
 	public static List<String> tokensInClear(int from) throws Exception {
-		return Arrays.stream(serverLog().substring(from).split("\n"))
-				.filter(line -> line.startsWith("stub http ") && line.contains("auth_token=")).collect(Collectors.toList());
+		return requestsSince(from, "auth_token=").stream()
+				.filter(line -> line.startsWith("stub http ")).collect(Collectors.toList());
+	}
+
+	/**
+	 * Waits, letting the app run, until a request whose line contains `part` is logged after the log's first
+	 * `from` characters; answers the first such line, or throws if none is logged within `millis`.
+	 */
+	public static String awaitRequest(int from, String part, long millis) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		while (true) {
+			List<String> seen = requestsSince(from, part);
+			if (!seen.isEmpty()) {
+				return seen.get(0);
+			}
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError("no request with " + part + " was logged; logged since: " + requestsSince(from));
+			}
+			Screens.idle(50);
+		}
 	}
 
 	/** A new email, unique in this run. */
